The decision the download entry makes on resume is written as one long if/else chain inside onResume. That chain works out the entry's state and also updates label, icon, title and status. The only way to run it is for the owner to resume. When something changes while the page stays visible, the entry cannot be brought up to date. Nothing tells whether a refresh matched anything or left the view untouched. I want this refresh available on demand, with a reported outcome. Resume must behave exactly as it does today.

Today onResume first checks the PatchProxy hook "1". Then it walks three conditions on the helper's apkChecker: isAppInstalled, then isComplete, then canStartDownload. For the first one that holds, it updates the label, icon, title and status. If none holds, nothing is touched. The deciding and the applying are interleaved in the same branches, each of which re-reads this.helper into a fresh local. The only way to run that logic is the lifecycle callback. Nothing comes back out of it, so whatever triggered the refresh cannot tell whether the view changed.

The need comes from the entry's own job. The helper receives download callbacks, including completion and error. After such a callback, it is natural to re-evaluate the entry while the page is still in front of the user. Today that would mean copying the whole chain or faking a resume. Both invite the copies to drift apart in their state keys, status numbers and the currentState reset.

I split the work into three steps. First, resolve which outcome applies. Second, apply that outcome. Third, a public refresh that does both and returns the outcome.

The outcomes become small int constants, in check order. REFRESH_NONE is 0, REFRESH_INSTALLED is 1, REFRESH_DOWNLOADED is 2 and REFRESH_STARTABLE is 3. They stay package-visible so a test or the helper can compare against them. onResume keeps its PatchProxy guard and then simply calls refresh.

I prefer this to making onResume itself callable from elsewhere. That would route on-demand refreshes through the patch hook meant for the lifecycle callback. It would also still return nothing.

I also considered an outcome object holding the label, style key, status and reset flag. It looks tidier, but it loses two details. The installed branch calls updateTitle before updateIcon, while the other two branches call updateIcon first. The startable branch takes its label from downloadInfo rather than from a DownloadStrings constant. A switch over the outcome keeps every call, and its order, exactly as it stands. Those calls end in view updates, so I do not want to reorder them as a side effect of restructuring.

The resolve step keeps the short-circuit order exactly. isAppInstalled is asked first with activity and the package name. isComplete is asked only if that fails, with the download URL. canStartDownload is asked only if both fail, with URL, package name and activity. So the apkChecker sees the same calls, with the same arguments, in the same sequence as now. No condition is evaluated that previously was not.

Reading helper once into a local is safe, because helper is a final field. downloadInfo is still read on each use, as before. The comments that explain the behaviour move with the code they describe:
- installed wins over a present file
- the TITLE_ERROR string is the install label with state "4" and status 3
- setActionLabel ignores an empty downloadInfo label
- currentState is reset to 0 only in the startable case
- the installed case leaves currentState alone

The default case of the switch gets the old remark that the view keeps its previous label, icon and status.

Take an app that is installed and whose download file also exists. Under the present lines, onResume calls setActionLabel(TITLE_COMPLETE), then updateTitle("5", title), then updateIcon("5", iconUrl), then onStatusChanged(4), and currentState is untouched. Under the new lines, resolve stops at isAppInstalled and returns 1, and apply performs the same four calls in the same order. A direct refresh call returns 1.

Now take an app that is not installed and not fully downloaded, where canStartDownload returns false. Today onResume makes the three checks and changes nothing. Now the same three checks run, resolve returns 0, apply does nothing, and refresh reports 0 so the caller knows the view kept its previous state.

There are edge cases to consider. A refresh requested from code bypasses the PatchProxy hook "1", because that hook belongs to onResume. That is deliberate: a hotfix aimed at the resume path should not silently swallow explicit refreshes. It does mean a patched onResume and a direct refresh can behave differently.

Threading needs care. onResume always runs on the main thread. Download callbacks such as onDownloadComplete may probably arrive elsewhere, which still has to be checked. A caller that refreshes from such a callback must post to the main thread first, because apply touches the view. I leave that to the caller rather than hiding a thread hop inside refresh, which would also make the returned outcome meaningless. onDestroy and the other forwarding lifecycle methods stay as they are, so the comment above onCreate remains true.

Tests should cover several points:
- The precedence: installed beats complete, and complete beats startable, each returning 1, 2 and 3.
- The state keys and status passed for each outcome: "5" with 4, "4" with 3, "1" with 0.
- currentState becomes 0 only for outcome 3, and keeps its value for 1 and 2.
- When no condition holds, refresh returns 0 and stateController receives no status.
- onResume with the hook returning true does nothing.
- onResume without the hook produces the same calls as a direct refresh.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer bound to one ApkDownloadHelper. Each time the owner resumes, it updates the
  * download entry's label, icon, title and status, and when the owner is destroyed it disposes the
- * helper's subscription. On resume it checks three conditions in order: app installed, download
- * complete, download can start. The first match wins and later conditions are not checked. The
- * state keys passed to updateIcon and updateTitle select per-state styles from the download info
- * map.
+ * helper's subscription. On each refresh it checks three conditions in order: app installed,
+ * download complete, download can start. The first match wins and later conditions are not
+ * checked. The state keys passed to updateIcon and updateTitle select per-state styles from the
+ * download info map. The same refresh can also be run on demand, outside of resume, and it
+ * reports which of the three outcomes it applied, or that none matched.
  */
 package com.velbeno.gifshow.detail.plc.helper;
 
@@ -19,6 +20,12 @@
 
 public class ApkDownloadHelper$1 implements DefaultLifecycleObserver {
     public final ApkDownloadHelper helper;
+
+    // Outcomes of a refresh, in the order their conditions are checked.
+    static final int REFRESH_NONE = 0;
+    static final int REFRESH_INSTALLED = 1;
+    static final int REFRESH_DOWNLOADED = 2;
+    static final int REFRESH_STARTABLE = 3;
 
     public ApkDownloadHelper$1(ApkDownloadHelper apkDownloadHelper) {
         this.helper = apkDownloadHelper;
@@ -35,41 +42,18 @@
         if (PatchProxy.applyVoidOneRefs(lifecycleOwner, this, ApkDownloadHelper$1.class, "1")) {
             return;
         }
-        // Installed is checked first, so an installed app gets the complete label even if its
-        // download file also exists.
-        if (this.helper.apkChecker.isAppInstalled(this.helper.activity, this.helper.downloadInfo.getPackageName())) {
-            this.helper.setActionLabel(DownloadStrings.TITLE_COMPLETE);
-            ApkDownloadHelper apkDownloadHelper = this.helper;
-            apkDownloadHelper.updateTitle("5", apkDownloadHelper.downloadInfo.getTitle());
-            ApkDownloadHelper apkDownloadHelper2 = this.helper;
-            apkDownloadHelper2.updateIcon("5", apkDownloadHelper2.downloadInfo.getActionIconUrl());
-            // Unlike the can-start branch, this branch leaves currentState unchanged.
-            this.helper.stateController.onStatusChanged(4);
-        } else if (this.helper.apkChecker.isComplete(this.helper.downloadInfo.getDownloadUrl())) {
-            this.helper.setActionLabel(DownloadStrings.TITLE_ERROR);
-            ApkDownloadHelper apkDownloadHelper3 = this.helper;
-            apkDownloadHelper3.updateIcon("4", apkDownloadHelper3.downloadInfo.getActionIconUrl());
-            ApkDownloadHelper apkDownloadHelper4 = this.helper;
-            apkDownloadHelper4.updateTitle("4", apkDownloadHelper4.downloadInfo.getTitle());
-            // A finished download that is not installed is shown with the install label (the
-            // TITLE_ERROR string), state "4" and status 3.
-            this.helper.stateController.onStatusChanged(3);
-        } else if (this.helper.apkChecker.canStartDownload(this.helper.downloadInfo.getDownloadUrl(), this.helper.downloadInfo.getPackageName(), this.helper.activity)) {
-            // Reached only when the app is neither installed nor fully downloaded. If this check
-            // also fails, the view keeps its previous label, icon and status.
-            ApkDownloadHelper apkDownloadHelper5 = this.helper;
-            // The action label comes from downloadInfo, and setActionLabel ignores it if it is
-            // empty.
-            apkDownloadHelper5.setActionLabel(apkDownloadHelper5.downloadInfo.getActionLabel());
-            ApkDownloadHelper apkDownloadHelper6 = this.helper;
-            apkDownloadHelper6.updateIcon("1", apkDownloadHelper6.downloadInfo.getActionIconUrl());
-            ApkDownloadHelper apkDownloadHelper7 = this.helper;
-            apkDownloadHelper7.updateTitle("1", apkDownloadHelper7.downloadInfo.getTitle());
-            ApkDownloadHelper apkDownloadHelper8 = this.helper;
-            // currentState is reset to 0 only here, together with status 0.
-            apkDownloadHelper8.currentState = 0;
-            apkDownloadHelper8.stateController.onStatusChanged(0);
-        }
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the download entry and applies the matching label, icon, title and status.
+     * Returns the outcome that was applied, or REFRESH_NONE if the view was left as it was.
+     * Must run on the main thread, like onResume.
+     */
+    public int refresh() {
+        int outcome = resolveOutcome();
+        applyOutcome(outcome);
+        return outcome;
     }
 
     @Override
@@ -87,6 +71,57 @@
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
 
+    int resolveOutcome() {
+        ApkDownloadHelper apkDownloadHelper = this.helper;
+        // Installed is checked first, so an installed app gets the complete label even if its
+        // download file also exists.
+        if (apkDownloadHelper.apkChecker.isAppInstalled(apkDownloadHelper.activity, apkDownloadHelper.downloadInfo.getPackageName())) {
+            return REFRESH_INSTALLED;
+        }
+        if (apkDownloadHelper.apkChecker.isComplete(apkDownloadHelper.downloadInfo.getDownloadUrl())) {
+            return REFRESH_DOWNLOADED;
+        }
+        // Reached only when the app is neither installed nor fully downloaded.
+        if (apkDownloadHelper.apkChecker.canStartDownload(apkDownloadHelper.downloadInfo.getDownloadUrl(), apkDownloadHelper.downloadInfo.getPackageName(), apkDownloadHelper.activity)) {
+            return REFRESH_STARTABLE;
+        }
+        return REFRESH_NONE;
+    }
+
+    void applyOutcome(int outcome) {
+        ApkDownloadHelper apkDownloadHelper = this.helper;
+        switch (outcome) {
+            case REFRESH_INSTALLED:
+                apkDownloadHelper.setActionLabel(DownloadStrings.TITLE_COMPLETE);
+                apkDownloadHelper.updateTitle("5", apkDownloadHelper.downloadInfo.getTitle());
+                apkDownloadHelper.updateIcon("5", apkDownloadHelper.downloadInfo.getActionIconUrl());
+                // Unlike the can-start outcome, this one leaves currentState unchanged.
+                apkDownloadHelper.stateController.onStatusChanged(4);
+                break;
+            case REFRESH_DOWNLOADED:
+                apkDownloadHelper.setActionLabel(DownloadStrings.TITLE_ERROR);
+                apkDownloadHelper.updateIcon("4", apkDownloadHelper.downloadInfo.getActionIconUrl());
+                apkDownloadHelper.updateTitle("4", apkDownloadHelper.downloadInfo.getTitle());
+                // A finished download that is not installed is shown with the install label (the
+                // TITLE_ERROR string), state "4" and status 3.
+                apkDownloadHelper.stateController.onStatusChanged(3);
+                break;
+            case REFRESH_STARTABLE:
+                // The action label comes from downloadInfo, and setActionLabel ignores it if it is
+                // empty.
+                apkDownloadHelper.setActionLabel(apkDownloadHelper.downloadInfo.getActionLabel());
+                apkDownloadHelper.updateIcon("1", apkDownloadHelper.downloadInfo.getActionIconUrl());
+                apkDownloadHelper.updateTitle("1", apkDownloadHelper.downloadInfo.getTitle());
+                // currentState is reset to 0 only here, together with status 0.
+                apkDownloadHelper.currentState = 0;
+                apkDownloadHelper.stateController.onStatusChanged(0);
+                break;
+            default:
+                // Nothing matched: the view keeps its previous label, icon and status.
+                break;
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         if (PatchProxy.applyVoidOneRefs(lifecycleOwner, this, ApkDownloadHelper$1.class, "2")) {
